When the list passed to this screen is empty, the layout still reserves all the leftover column height for the list and draws nothing in it. The user sees the header, a large blank gap and the choice row at the bottom, with no sign of whether data is missing or still on its way. Callers should be able to supply a short message that appears in that space whenever there are no items. Callers that supply no message must keep today's behaviour exactly, including the current four-argument construction.

Today the composable lays out one column node. It holds the header, then a list that takes the remaining height through the weighted modifier, then a bottom box node holding the segmented choice row. The list content is a remembered ExpenseListContent, rebuilt inside the keyed group -163560612 when items or itemContent change, and then handed to V7.d_2.a together with weightedModifier and the spacing arrangement. Nothing in this path looks at whether the list holds anything. An empty list still gets the whole weighted slot and renders as empty space.

That is the gap. For an expense list, being empty is a normal state: a new user, or a filter that matches nothing. Leaving a blank region between the header and the choice row looks like a broken screen. The selection state and the items come from outside this composable, so it cannot know why the list is empty. It can, however, show a message the caller chooses.

I want the message to come from the caller rather than from a fixed string resource here. The header already takes its text from a resource through A3_2.a, but whether an empty state is wanted, and what it should say, depends on the screen that builds this composable. So I add a nullable String field next to the other four and a five-argument constructor that stores it. The existing four-argument constructor stays and delegates with null. The one known caller builds the composable with items, itemContent, selectedIndex and onSelect inside a c0.e_2.e lambda. It keeps compiling and gets exactly what it gets now, because a null message disables the new branch.

Inside h I decide once whether to show the empty state: emptyText is not null and this.items is empty. I test the message first on purpose. On the four-argument path the list is then never touched, so even a caller that happens to pass an unusual list sees no new call on it. The current code only hands items to composer.j and to ExpenseListContent. It probably never relies on items being non-null itself, and I do not want to add that dependency for callers who never asked for the feature.

The composition side needs care, because the choice between list and message can flip from one recomposition to the next. If I emitted one or the other bare, the slot table would see a different sequence of groups at the same position. So each branch gets its own replaceable group, opened with composer.U under its own key and closed with composer.q(false). The list branch keeps the existing inner group -163560612 for the remembered content, now nested inside the new outer group, with the V7.d_2.a call unchanged. The empty branch opens a different key. Switching between them then replaces one group with the other rather than confusing slots.

For the message itself I emit a box node in the weighted slot, so it occupies the same space the list would. I could call Headers.Header directly inside the column, but then the text would sit at the top of the slot with no weight, and the choice row would move up. That changes the overall layout between the two states, and I want to avoid it. The node follows the same fixed sequence the file documents and already uses twice. I capture the key hash from composer.P_2 and the local map from composer.n() before opening the node, and materialize the modifier. Then come Y(), m(constructor) or i0(), and the measure policy, local map, key hash and modifier setters in that order. The key hash is written only when inserting or when the slot differs, as in the other two nodes. The box's policy comes from A.s_2.d(h0.c_2.o, false), the same call the bottom box uses. Its modifier is weightedModifier padded by 16 through androidx.compose.foundation.layout.a_2.j, which the bottom box also uses. The text is drawn with Headers.Header(emptyText, 0L, null, null, composer, 0, 14), the same call shape as the header. The node is closed with its own composer.q(true) before the branch's q(false).

I considered pulling the node sequence into a private helper now that it appears three times. The setter helper U.b_2.v is fed an A.B_2 policy for the column and an E0.L_2 policy for the box, and I would need to be sure of its parameter types before writing one signature for both. Inlining the third copy keeps each call exactly as it already compiles, so I leave a helper for later.

The spacing read through ThemeLocals.DIMENSIONS and the A.i_2 arrangement stay where they are, before the branch. That keeps the list path identical, and the unused value in the empty branch is harmless. weightedModifier is also built before the branch and shared, so the weight check and the LayoutWeightElement(1.0F, true) apply to both states.

Two comments become wrong and need fixing. The file header says the two q(true) calls at the end pair with the two Y() calls. There are now three Y() calls on the empty path, with the second closed inside its own branch, while the two final q(true) calls still close the box and the column. The comment on the weighted modifier says it makes the list take the leftover height. It now applies to the list or the message box. The comment on the bottom box says it reuses the constructor and setters captured for the column, and the empty-state box now reuses them too.

Take an example. The caller builds the composable with an empty list, selectedIndex 0 and the message "No expenses yet". Under the present lines, the column shows the header, then V7.d_2.a with an ExpenseListContent over zero items and nothing visible, then the choice row. Under the new lines, showEmptyState is true, so the empty-state group opens a box node in the weighted slot showing "No expenses yet". The choice row stays at the bottom. Now the same caller passes a list of three expenses. showEmptyState is false, so the list group runs and the output matches today's, apart from the extra enclosing group. With the four-argument constructor and an empty list, emptyText is null and showEmptyState is false, so the list group runs as today.

Edge cases: an empty string as the message is still a non-null message and shows an empty header in the box; I treat any non-null value as a request for the empty state and do not inspect its content. A list that gains its first item on recomposition switches from the empty group to the list group, and the remembered ExpenseListContent is created fresh on entry because its group is new at that position.

A test should pin down four things. With no message and an empty list, the list path runs and no extra node appears. With a message and an empty list, the message appears and the choice row is still present. With a message and a non-empty list, the list renders and the message does not. Toggling the list between empty and non-empty across recompositions must swap cleanly without a composition error, which exercises the two distinct group keys.

@@ -1,10 +1,12 @@
 /*
  * Lays out a padded column with a header, then a list of the items that takes the remaining
- * height, then a box holding a segmented choice row for the selected index. The column and the box
- * are each emitted as a node by the same fixed sequence: Y(), then m(constructor) or i0(), then
- * the measure policy, local map, key hash and modifier setters. Those setters must run in that
- * order for each node. The two q(true) calls at the end pair with the two Y() calls, the box's
- * first.
+ * height, then a box holding a segmented choice row for the selected index. When the items are
+ * empty and an empty-state text was given, a padded box showing that text takes the list's place.
+ * The column and each box are emitted as a node by the same fixed sequence: Y(), then
+ * m(constructor) or i0(), then the measure policy, local map, key hash and modifier setters. Those
+ * setters must run in that order for each node. The empty-state box is closed by its own q(true)
+ * inside its group; the two q(true) calls at the end pair with the column's and the bottom box's
+ * Y() calls, the box's first.
  */
 package app.expenses.ui;
 
@@ -24,12 +26,20 @@
     public final l7.c_2 itemContent;
     public final int selectedIndex;
     public final l7.c_2 onSelect;
+    public final String emptyText;
 
     public ListRowComposable(List items, l7.c_2 itemContent, int selectedIndex, l7.c_2 onSelect) {
+        this(items, itemContent, selectedIndex, onSelect, null);
+    }
+
+    // A non-null emptyText is shown in place of the list whenever items is empty. With null, an
+    // empty list is rendered like any other list.
+    public ListRowComposable(List items, l7.c_2 itemContent, int selectedIndex, l7.c_2 onSelect, String emptyText) {
         this.items = items;
         this.itemContent = itemContent;
         this.selectedIndex = selectedIndex;
         this.onSelect = onSelect;
+        this.emptyText = emptyText;
     }
 
     @Override
@@ -79,27 +89,58 @@
             if (!(1.0F > 0.0)) {
                 B.a_2.a("invalid weight; must be greater than zero");
             }
-            // A LayoutWeightElement with weight 1 and fill true makes the list take all the column
-            // height left over after the header and the box.
+            // A LayoutWeightElement with weight 1 and fill true makes the list, or the empty-state
+            // box in its place, take all the column height left over after the header and the box.
             h0.s_2 weightedModifier = androidx.compose.foundation.layout.c_2.d(new LayoutWeightElement(1.0F, true), 1.0F);
             float spacing = ((Dimensions) composer.l(ThemeLocals.DIMENSIONS)).spacing;
             A.i_2 arrangement = new A.i_2(spacing);
-            // The list content is cached in a keyed group. It is rebuilt only when items or
-            // itemContent have changed, or when the slot still holds U.k.a. Otherwise the earlier
-            // ExpenseListContent instance is reused.
-            composer.U(-163560612);
-            List items = this.items;
-            boolean itemsChanged = composer.j(items);
-            l7.c_2 itemContent = this.itemContent;
-            boolean invalid = itemsChanged | composer.h(itemContent);
-            Object remembered = composer.I();
-            if (invalid || remembered == U.k.a) {
-                remembered = new ExpenseListContent(items, itemContent, 0);
-                composer.f0(remembered);
+            // The message is checked first, so without one the items are never inspected here.
+            // Each branch is its own replaceable group under its own key, so switching between the
+            // empty state and the list across recompositions keeps the slot table consistent.
+            boolean showEmptyState = this.emptyText != null && this.items.isEmpty();
+            if (showEmptyState) {
+                composer.U(-1409562817);
+                h0.s_2 emptyModifier = androidx.compose.foundation.layout.a_2.j(weightedModifier, 16);
+                E0.L_2 emptyPolicy = A.s_2.d(h0.c_2.o, false);
+                int emptyKeyHash = composer.P_2;
+                U.i0_2 emptyLocalMap = composer.n();
+                h0.s_2 emptyMaterialized = h0.a_2.c(composer, emptyModifier);
+                composer.Y();
+                if (composer.O) {
+                    composer.m(constructor);
+                } else {
+                    composer.i0();
+                }
+                U.b_2.v(composer, emptyPolicy, setMeasurePolicy);
+                U.b_2.v(composer, emptyLocalMap, setLocalMap);
+                if (composer.O || !m7.k.a(composer.I(), emptyKeyHash)) {
+                    ModelUtils.configureWith(emptyKeyHash, composer, emptyKeyHash, setCompositeKeyHash);
+                }
+                U.b_2.v(composer, emptyMaterialized, setModifier);
+                Headers.Header(this.emptyText, 0L, null, null, composer, 0, 14);
+                // This q(true) ends the empty-state box; q(false) then ends its group.
+                composer.q(true);
+                composer.q(false);
+            } else {
+                composer.U(-1409551042);
+                // The list content is cached in a keyed group. It is rebuilt only when items or
+                // itemContent have changed, or when the slot still holds U.k.a. Otherwise the
+                // earlier ExpenseListContent instance is reused.
+                composer.U(-163560612);
+                List items = this.items;
+                boolean itemsChanged = composer.j(items);
+                l7.c_2 itemContent = this.itemContent;
+                boolean invalid = itemsChanged | composer.h(itemContent);
+                Object remembered = composer.I();
+                if (invalid || remembered == U.k.a) {
+                    remembered = new ExpenseListContent(items, itemContent, 0);
+                    composer.f0(remembered);
+                }
+                l7.c_2 content = (l7.c_2) remembered;
+                composer.q(false);
+                V7.d_2.a(weightedModifier, null, null, arrangement, null, null, false, null, content, composer, 0, 494);
+                composer.q(false);
             }
-            l7.c_2 content = (l7.c_2) remembered;
-            composer.q(false);
-            V7.d_2.a(weightedModifier, null, null, arrangement, null, null, false, null, content, composer, 0, 494);
             // The bottom box draws its background from the theme value read through R.U_2.a, using
             // shape o0.D_2.a, and is padded by 16.
             h0.s_2 boxModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.a_2.a(modifier, ((R.S_2) composer.l(R.U_2.a)).F, o0.D_2.a), 1.0F), 16);
@@ -113,8 +154,8 @@
             } else {
                 composer.i0();
             }
-            // The box reuses the constructor and setters captured for the column, so both nodes
-            // are configured the same way.
+            // The box reuses the constructor and setters captured for the column, as the
+            // empty-state box does, so all nodes are configured the same way.
             U.b_2.v(composer, boxPolicy, setMeasurePolicy);
             U.b_2.v(composer, boxLocalMap, setLocalMap);
             if (composer.O || !m7.k.a(composer.I(), boxKeyHash)) {
